The user movement list sends a full first-page query for every EventMovement it receives. Several events arriving together produce several identical queries, and events that arrive while the screen is paused reload a list nobody is looking at. This wastes network traffic and list rebuilding.

Events that arrive together should cost one reload. Events received while the fragment is not resumed should cost a single reload when it resumes, so the list may refresh later than it does today. Pull-to-refresh and load-more should keep working as they do now, and no event may be lost.

Today onReceiveEvent treats each EventMovement in isolation: it sets pageFrom to 0 and calls onInitData at once. onInitData always ends in queryUserMovement, so the number of queries equals the number of events. Nothing remembers that an identical reload has just been asked for, and nothing checks whether the fragment is in the foreground. Every result then goes through onResponse into pageUtils.notifyByPageFlag, so the cost is probably a list update as well as a request.

Take three events delivered during one pass of the main loop, with pageSize at 20. The present code calls queryUserMovement(userId, 0, 20) three times with the same arguments. With the new code the first event sets reloadPending and posts a runnable, and the other two return early because the flag is already set. When the runnable runs, one query goes out with offset 0. There is probably a second benefit: pageAdd is meant to advance pageFrom after each batch, so three overlapping responses could push the offset to 60 although only the first 20 items are loaded.

Now take a fragment that is paused with pageFrom at 40 while five events arrive. The present code sends five first-page queries from the background. The new code only sets the flag, sends nothing, and leaves pageFrom at 40. On resume, runPendingReload calls onInitData, which clears the flag, sets pageFrom to 0 and sends one query. The user sees the refreshed list slightly later than today, because loading starts on return, and I accept that in exchange for four saved requests.

I considered a fixed delay that restarts on each event, but it would need an arbitrary interval, would slow down the common single event, and would still load for a paused fragment. Another option is to block new reloads until the previous response arrives. That depends on onResponse being called for failed queries too, which would have to be checked; if it is not, one failure could stop event reloads for good. Clearing the flag when the query is sent avoids that dependency.

The reset belongs in onInitData rather than in the event handler, because every query in this fragment passes through there. If the user pulls to refresh between the event and the posted runnable, that refresh already starts from the first item, so it consumes the flag and the runnable finds nothing to do. If load-more fires in the same gap, it also starts from 0, which is what happens today because the handler has already zeroed pageFrom by then. Without a pending reload, load-more still uses the current offset.

The fragment can also be paused after the runnable is posted but before it runs. For that reason the runnable checks isResumed again and leaves the flag set if the fragment is no longer in the foreground; onResume then picks it up. The handler touches view_user_movement_recycler only when the fragment is resumed, so an event that arrives without a live view does not dereference a missing one. The flag needs no locking, since the subscriber uses ThreadMode.MAIN and both the posted runnable and onResume run on the main thread.

An event that arrives after a query has been sent finds the flag cleared and schedules another reload. That is deliberate, because the earlier query may have been answered before the change behind the new event. The comments that describe when pageFrom is reset, at the top of the file and in the load-more listener, have to follow the new behaviour.

A test should count calls to queryUserMovement. Three events in one loop pass while resumed should give one call with offset 0, and a later event should give a second one. Five events while paused should give none until resume and then exactly one. It should also cover a pull-to-refresh or load-more just after an event, expecting a single query from offset 0, and a pause before the posted runnable runs, expecting the reload on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of movement items for the user in stateUserId, with pull-to-refresh and
- * load-more on view_user_movement_srl. Refresh and any received EventMovement reset pageFrom to 0
- * before calling onInitData, while load-more calls it with the current pageFrom. Results come back
+ * load-more on view_user_movement_srl. Refresh resets pageFrom to 0 before calling onInitData, while
+ * load-more calls it with the current pageFrom. A received EventMovement only marks a reload as
+ * pending: events that arrive together, or while the fragment is not resumed, share one query, and
+ * onInitData resets pageFrom to 0 when it serves that pending reload. Results come back
  * through onResponse and are handed to pageUtils. The adapter and pageUtils are built on the same
  * movementList instance, and pageUtils moves pageFrom forward through its pageAdd callback.
  */
@@ -37,6 +39,11 @@
      */
     private var pageFrom = 0
     private var pageSize = 20
+    /**
+     * True from the arrival of an EventMovement until the next query is sent. onInitData clears it
+     * and starts that query from the first item, whatever triggered the query.
+     */
+    private var reloadPending = false
     private var movementList: MutableList<MovementModel> = mutableListOf()
 
     private val movementAdapter: MovementListAdapter by lazy {
@@ -81,7 +88,7 @@
             }
             setOnLoadMoreListener {
                 // Load-more leaves pageFrom as it is and relies on pageAdd having advanced it
-                // after the previous batch.
+                // after the previous batch. Only a pending reload resets it, in onInitData.
                 onInitData()
             }
         }
@@ -96,6 +103,11 @@
     }
     override fun onInitData() {
         super.onInitData()
+        if(reloadPending) {
+            // This query serves every event received so far, so it starts from the first item.
+            reloadPending = false
+            pageFrom = 0
+        }
         stateUserId.value().let { userId ->
             getUserViewModel().queryUserMovement(userId, pageFrom, pageSize)
         }
@@ -106,14 +118,33 @@
         pageUtils.notifyByPageFlag(flag, data as? MutableList<MovementModel>)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // All events received while the fragment was not resumed are served by one query here.
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if(reloadPending) {
+            onInitData()
+        }
+    }
+
     /**
-     * Handled on the main thread, so the reload starts from the UI thread.
+     * Handled on the main thread, so the reload starts from the UI thread. The reload is posted
+     * rather than run at once, so that events delivered in the same loop pass share one query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onReceiveEvent(event: EventBase) {
-        if(event is EventMovement) {
-            pageFrom = 0
-            onInitData()
+        if(event !is EventMovement || reloadPending) return
+        reloadPending = true
+        if(isResumed) {
+            view_user_movement_recycler.post {
+                // If the fragment was paused in the meantime, onResume serves the reload.
+                if(isResumed) {
+                    runPendingReload()
+                }
+            }
         }
     }
 }
